Choosing a time zone today takes two separate calls: one saves the name and one saves the offset, and only the offset call can start a settings refresh. A screen that calls them in the wrong order refreshes while the old name is still stored. Picking the zone that is already saved still triggers a full refresh. A list also has no simple way to tell which entry matches the stored choice. We want one step that saves name and offset together and refreshes only when the choice really changes. We also want a way to check whether a name is the current one.

The view model handles a time zone choice as two unrelated writes. setTimeZoneName puts the string under the "timeZoneName" key and commits the editor. setTimeZone(int, boolean) stores the offset through appPreferences.setTimeZone and, when refreshSettings is true, calls repository.refresher.refresh() after that store. Nothing ties the two together. A selection screen has to know to save the name first and then call setTimeZone with true. If it does it the other way round, the refresher runs while the previous name is still in the preferences.

The refresh is also unconditional. The only input to the decision is the refreshSettings flag. Tapping the zone that is already active saves the same values again and still asks the repository to refresh. Nothing in these lines compares the new choice with the stored one, even though getTimeZoneName already reads the stored name back.

I want one method, selectTimeZone(String, int, boolean), that does the whole choice. It first works out whether the name differs from the stored one. Then it saves the name through the existing setTimeZoneName and the offset through setTimeZone with refreshSettings false, so the existing method does not refresh by itself. Only after both are stored does it call repository.refresher.refresh(), and only when the caller asked for it and the name changed. It returns that changed flag, so the screen can decide, for example together with shouldFinishAfterSelect, what to do next. Reusing the two existing setters keeps the key string and the storage path exactly as they are. No stored format moves.

The comparison gets its own public method, isSelectedTimeZone(String). A list of zones needs the same check to mark the current entry, and selectTimeZone can use it directly. The stored name is probably null when no zone has been chosen yet, so the check is null-safe. A null argument matches only a null stored name. Otherwise it is String.equals against getTimeZoneName(). It deliberately compares names and not offsets. Several zones share an offset, and the name is what the user actually picks.

I considered changing setTimeZone itself to skip the refresh when nothing changed. That would alter what current callers get: today setTimeZone(x, true) always refreshes, and some caller may depend on that to force a reload. setTimeZone and setTimeZoneName therefore stay untouched in behaviour. The new method is additive. I add one sentence to the javadoc of setTimeZone pointing to the combined method, and a sentence to the header comment. The header currently says the name and offset are saved separately through the two setters, which stays true but no longer tells the whole story.

Take a stored name of "Europe/Berlin". Today a screen that saves "Europe/Berlin" again calls setTimeZoneName("Europe/Berlin") and then setTimeZone(60, true), and the refresher runs once. With the new lines, selectTimeZone("Europe/Berlin", 60, true) finds isSelectedTimeZone true, so changed is false. It stores both values, skips the refresh and returns false. For selectTimeZone("Asia/Tokyo", 540, true), changed is true. The name and the offset are both written first, then the refresher runs once and the method returns true. With refreshSettings false the values are stored and no refresh happens, whatever the name.

There are a few edge cases. With a null name and nothing stored, changed is false and no refresh happens. With a null name and "Europe/Berlin" stored, changed is true, and setTimeZoneName passes null to putString. That is what the existing setter already does with null, so I do not add a separate rule for it. The offset is written even when the name is unchanged. That is harmless and keeps the stored offset consistent with the last choice. The changed flag is computed before any write, so the comparison always sees the previous name.

No other method has to change. getTimeZones, the list field and the adapter field are not involved. Because the new method only combines the new comparison, the existing setters and the refresher call, the comparison and the order of writes inside it are the things that are new.

A test with a fake repository should check several things. isSelectedTimeZone is true for the stored name, false for another name, and handles null on both sides as described. selectTimeZone with the same name and refreshSettings true stores both values, does not call refresh and returns false. With a new name it calls refresh exactly once, after both preferences are written, and returns true. With refreshSettings false it never refreshes. A check that setTimeZone(x, true) still refreshes unconditionally guards against drift in the old behaviour.

@@ -2,7 +2,8 @@
  * Loads the list of time zones from the server and stores the user's choice. getTimeZones builds a
  * new holder from the preferences, keeps it on the repository, passes it to TimeZonesCallback and
  * returns it. The chosen name and offset are saved separately through setTimeZoneName and
- * setTimeZone.
+ * setTimeZone. selectTimeZone saves both in one step and refreshes the repository only when the
+ * chosen name differs from the stored one.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -57,6 +58,18 @@
         return repository.appPreferences.getTimeZoneName();
     }
 
+    /**
+     * Tells whether the given name is the one currently stored, so a list can mark it as chosen.
+     * A null name matches only when no name has been stored.
+     */
+    public boolean isSelectedTimeZone(String timeZoneName) {
+        String current = getTimeZoneName();
+        if (timeZoneName == null) {
+            return current == null;
+        }
+        return timeZoneName.equals(current);
+    }
+
     public void setTimeZoneName(String timeZoneName) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putString("timeZoneName", timeZoneName);
@@ -66,6 +79,7 @@
     /**
      * The offset is stored first. The repository refresher runs only when refreshSettings is true,
      * and only after the store, so a caller can save the value without triggering a refresh.
+     * To save the name and the offset together, use selectTimeZone.
      */
     public void setTimeZone(int timeZone, boolean refreshSettings) {
         TimeZoneRepository repository = this.repository;
@@ -75,4 +89,20 @@
         }
     }
 
+    /**
+     * Saves the chosen name and offset together and returns whether the name differs from the one
+     * stored before. Both values are stored first; the repository refresher then runs only when
+     * refreshSettings is true and the name has changed, so picking the zone that is already saved
+     * does not trigger a refresh.
+     */
+    public boolean selectTimeZone(String timeZoneName, int timeZone, boolean refreshSettings) {
+        boolean changed = !isSelectedTimeZone(timeZoneName);
+        setTimeZoneName(timeZoneName);
+        setTimeZone(timeZone, false);
+        if (refreshSettings && changed) {
+            repository.refresher.refresh();
+        }
+        return changed;
+    }
+
 }
